Clearing the cache from the settings screen gives no feedback. `cleanAllAppData` returns nothing, and every failed deletion is silently ignored. The screen therefore cannot tell the user how much space was actually recovered, and it cannot notice that some files stayed behind.

Clearing should report the number of bytes it really freed. Only files whose deletion succeeded should count, and a folder passed twice must not be counted twice. That number should also be shown in the same "3.25MB" style that `getAllCacheSize` already uses.

Existing calls that ignore the result must keep compiling and behave as they do now.

Today `cleanAllAppData` is a void method. It calls `deleteContents` on the internal cache folder, on the external cache folder when storage is mounted, and on each extra path. `deleteContents` walks a folder depth first. For each child it recurses and then calls `child.delete()`, and it discards the boolean that `delete` returns. Nothing comes back from the walk, so a caller learns neither what was removed nor whether anything resisted removal. The only way to measure the effect is to call `getAllCacheSize` before and after. That covers only the two cache folders and not the extra paths, and it costs two more full tree walks.

The settings screen calls `cleanAllAppData(activity, "" + activity.getCacheDir())` as a plain statement. So changing the return type from void to long is source compatible: the statement still compiles and the returned value is dropped. The method name and its varargs parameter stay as they are, so the call resolves the same way.

The natural place to count is inside `deleteContents`, because it is the only code that knows which `delete` calls succeeded. I want it to return a long: the summed lengths of the plain files it actually deleted. A file's length has to be read before `delete`, since afterwards `length()` returns 0. The length is then added only when `delete` returns true. A file that fails to delete adds nothing, which is the whole point of counting there rather than measuring up front.

Folders need a decision. `getFolderSize` never adds a directory's own `length()`; it returns only the sum of what lies below it. To keep the freed figure on the same scale as the size figure, a deleted folder contributes only what its recursion freed. The folder entry itself adds nothing, whether or not its own `delete` works.

This means splitting the loop into a directory branch and a file branch. Under the present lines, a plain-file child goes into `deleteContents`, returns at once because it is not a directory, and is then deleted. The new branches do the same thing in the same order: a directory is emptied first and then deleted, and a file is simply deleted. Only the bookkeeping is new.

The early return for a null or non-directory argument becomes `return 0`. That keeps the documented behaviour that missing paths and plain-file paths are ignored. They now also report zero freed bytes, which is correct.

I considered an alternative the file itself suggests: have `cleanAllAppData` call `getFolderSize` on each folder before emptying it and return that sum. I reject it for two reasons. First, it reports what was there, not what went away. A file held open or protected by permissions would be counted as freed when it was not. Second, it double counts a folder that is cleaned twice. The settings screen passes the internal cache folder again as an extra path, so a pre-measure would report the internal cache twice. With counting at deletion time, the second pass finds an empty folder and adds 0, and the total stays honest without any path comparison.

The freed figure should be displayable in the same style as the size figure, and `getFormatSize` already produces exactly that text. Making it public is the smallest way to give callers that formatting. The method name stays, and its behaviour and output are untouched, so `getAllCacheSize` returns exactly what it did. I also need to update the file's header comment, which describes `cleanAllAppData` as only emptying folders, and give the method a javadoc stating what the returned number means.

Worked example: the internal cache holds a 524288-byte file and a subfolder with a 3407872-byte file, and storage is not mounted. Today `cleanAllAppData` deletes both and the caller gets nothing. With the new lines, the top-level file adds 524288 and the subfolder adds 3407872 through recursion, for 3932160. The repeated extra path adds 0 because the folder is already empty. Passed to `getFormatSize`, 3932160 bytes is 3840 KB, which is 3.75 MB and under 1 GB, so the text is "3.75MB". If the 524288-byte file cannot be deleted, the result is 3407872, shown as "3.25MB". A later `getAllCacheSize` would then still see the 524288 bytes as "512.00KB".

Tests should pin down several things. An empty or missing folder returns 0, and formats as "0.0". Nested files are summed across levels. A folder given both as a cache folder and as an extra path is counted once. A file whose deletion fails is excluded. A plain-file extra path is neither deleted nor counted. The existing statement-style call still compiles. The external cache branch only adds when storage is mounted, exactly as before, because that condition is unchanged.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. getAllCacheSize sums every file below both folders through getFolderSize
  * and formats the total with getFormatSize. cleanAllAppData empties the same folders, plus any
- * extra paths, through deleteContents and leaves the folders themselves in place.
+ * extra paths, through deleteContents, leaves the folders themselves in place and returns the
+ * number of bytes it actually freed, which getFormatSize turns into the same kind of text.
  */
 package com.seltatro.fengdu.util;
 
@@ -26,19 +27,25 @@
         return getFormatSize(size);
     }
 
-    /** Clears the caches, then deletes the contents of every folder given. */
-    public static void cleanAllAppData(Context context, String... filePaths) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Clears the caches, then deletes the contents of every folder given, and returns the bytes
+     * freed: the lengths of the plain files whose deletion succeeded. Files that could not be
+     * deleted, and the folders themselves, count as 0, so the result never exceeds what was
+     * really removed; a folder cleaned twice adds nothing the second time.
+     */
+    public static long cleanAllAppData(Context context, String... filePaths) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
         // A null varargs array is skipped; deleteContents ignores paths that are plain files or do
-        // not exist.
+        // not exist, and reports 0 for them.
         if (filePaths != null) {
             for (String path : filePaths) {
-                deleteContents(new File(path));
+                freed += deleteContents(new File(path));
             }
         }
+        return freed;
     }
 
     /**
@@ -62,22 +69,38 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties dir depth first and returns the total length of the plain files it deleted. A folder
+     * adds nothing of its own, as in getFolderSize; a file whose deletion fails adds 0.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                // Runs after the child's own contents are gone, because a folder that still holds
-                // files cannot be deleted; a failed deletion is ignored.
-                child.delete();
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    // Runs after the child's own contents are gone, because a folder that still
+                    // holds files cannot be deleted; a failed deletion is ignored.
+                    child.delete();
+                } else {
+                    // The length has to be read before the file goes; it counts only if the
+                    // deletion succeeds.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /** Formats a byte count, such as the result of cleanAllAppData, as getAllCacheSize does. */
+    public static String getFormatSize(long size) {
         // Example: 3407872 bytes is 3328 KB, then 3.25 MB, which is under 1 GB, so "3.25MB";
         // 524288 bytes gives "512.00KB"; anything under 1024 bytes, including 0, gives "0.0".
         double kb = size / 1024d;
